The proxy tests cover only the easy paths. Nothing checks that the media bytes a page receives through the proxy are intact. Nothing checks that a query string reaches the origin, or that an origin 404 reaches the browser unchanged without adding a download. Nothing checks that two media requests become two separate downloads. Cancel is exercised only after the fetch has already finished, never while bytes are still arriving.

The suite should cover these proxy behaviours against the local origin, including a download cancelled mid-fetch. The helpers shared with the download task tests must keep working as they do now.

The test class starts a local HttpServer with four outcomes: /video.mp4 served as video/mp4, /clip.webm served as application/octet-stream, /page.html as text/html, and a bodiless 404 for anything else. Most tests bind ProxyService, wait for the listener's onStarted, then either send requests through WebView.getProxy() or call startDownload. They then wait in awaitDownload until exactly one download reaches a given status, where 1 means fetched, 2 failed and 3 cancelled.

Several gaps show up when I read the cases against that setup. mediaThroughProxyBecomesDownloadSavedToDestination checks only that the browser-side connection gets a 200 and then disconnects. A proxy that answered 200 and sent an empty or truncated body to the page would still pass, as long as its own copy for the download were right. The page test reads the HTML body, but the origin ignores query strings, so a proxy that dropped "?id=7&lang=en" would serve the same page and pass. No test sends a request for a missing resource through the proxy, so nobody checks that the 404 reaches the browser as a 404 rather than a proxy error. Nobody checks that it adds no download either.

Cancel is only exercised in deleteRemovesTemporaryFile. There the download has already reached status 1 before remove and cancel run, so the interesting case is never tested: cancel while the fetch is still in progress. The /video.mp4 handler writes the whole 100000 bytes in one call, so a cancel arriving in the middle of a fetch is a race the test could not set up reliably anyway.

awaitDownload is also built around exactly one download. That is a useful guard, and the page test relies on it to show the HTML page added nothing. But it leaves no way to check that two media requests turn into two independent downloads, each with its own URL and temporary file.

The origin needs two things to support these cases. First, it has to remember what it was asked for. I add a static REQUESTS list, a CopyOnWriteArrayList like the one Listener already uses, so the polling test thread sees additions made on the server's dispatcher thread. The handler records the decoded path plus "?" and the raw query when there is one.

For a proxied request to /page.html?id=7&lang=en, the entry is "/page.html?id=7&lang=en". For /missing.html it is just "/missing.html". I record path and query rather than getRequestURI().toString(), so the entry does not depend on whether the proxy forwards origin-form or absolute-form request targets.

Second, the origin needs a media resource slow enough to cancel. /slow.mp4 sends video/mp4 headers with the fixed length MEDIA.length, then writes ten chunks of MEDIA.length / 10 = 10000 bytes. It flushes and sleeps 100 ms after each chunk. After the first chunk a client has 10000 of 100000 bytes, and the rest arrives over roughly a second.

If the client goes away, a write throws IOException. The handler catches that together with InterruptedException and closes the exchange. A finally block sets a volatile slowFinished flag, so a test can wait until the origin has stopped sending, however it stopped.

HttpDownloadTaskTest calls startServer with no arguments and relies on the other three paths and the 404. So I keep the signature and the existing branches as they are, and only insert the /slow.mp4 branch before /page.html. Because REQUESTS and slowFinished are static, startServer clears REQUESTS and resets the flag on every call. That way both test classes start each test clean without a separate reset in setUp. The other class gains a recorded list it never reads, which costs nothing.

I considered giving the server a thread-pool executor so the slow handler cannot block other requests. I decided against it. A cached pool's non-daemon threads would outlive stop(0), and the cancel test issues only the one slow request, so the default single dispatcher is enough.

For waiting on several downloads, I generalise awaitDownload into awaitDownloads(count, status). It waits until exactly count downloads exist and every one has the given status, then returns listener.downloads. awaitDownload(status) becomes awaitDownloads(1, status).get(0), so the exact-one guard and every existing caller behave as before. I adjust the comment to speak of count downloads instead of one. I also mend the class header, which speaks of "the listener's single download", and the startServer doc, which lists the paths.

The new cases follow. mediaBodyReachesTheBrowserUnchanged reads the proxied /video.mp4 response and requires a content type of video/mp4 and the exact MEDIA bytes. It then still expects one download at status 1 holding MEDIA.length bytes. queryStringReachesTheOrigin checks the page body and that REQUESTS contains the full path with its query, printing the list on failure. missingPageReturns404WithoutDownload requires a 404 on the browser side and the path in REQUESTS. It then makes one media request and uses awaitDownload(1): exactly one download with the /video.mp4 URL shows the 404 added none. This is the same pattern the page test already uses.

eachMediaRequestBecomesItsOwnDownload requests /video.mp4 and /clip.webm and waits for two downloads at status 1. It checks the two media URLs by membership, since the order in which the listener hears of them is not something the tests should pin. Each download must have MEDIA.length bytes, and the two temporary file paths must differ.

cancelDuringFetchStopsTheDownload calls startDownload for /slow.mp4 with a destination in the files directory. It waits until one download exists with more than zero bytes, and asserts fewer than MEDIA.length have arrived. With 900 ms of pauses still ahead and polling every 10 ms, that holds comfortably. It then cancels and expects status 3 at once. Next it waits for slowFinished, idles the main looper, and expects the status still to be 3, so a fetch that kept running after cancel cannot flip it to 1. Finally the destination must not exist at full length. I deliberately allow either no file or a partial one, because the tests so far do not say whether a cancelled startDownload cleans up its destination; they only say a cancelled download must not end up complete.

No existing assertion is loosened. The licence tests are untouched. The only new import is java.util.ArrayList for collecting the media URLs; java.util.List is already imported. Apart from getContentType and the new awaitDownloads, everything else the new cases call is already used in this class: IDownload's getters, cancel, startDownload, request, read and waitFor.

@@ -2,9 +2,11 @@
  * End-to-end tests of ProxyService against a local origin server. bind or startProxy creates the
  * service, binds it through ProxyServiceStub and registers a Listener. Each test then either sends
  * requests through WebView.getProxy() or calls startDownload, and waits with waitFor until the
- * listener's single download reaches an expected status. The tests expect status 1 once the media
- * is fetched, 2 after a failed fetch and 3 after cancel. startServer, waitFor, read, MEDIA and
- * Listener are shared with HttpDownloadTaskTest.
+ * listener's downloads reach an expected status. The tests expect status 1 once the media is
+ * fetched, 2 after a failed fetch and 3 after cancel. The origin records the path and query of
+ * every request in REQUESTS, and /slow.mp4 sends its media in timed chunks so a download can be
+ * cancelled mid-fetch. startServer, waitFor, read, MEDIA and Listener are shared with
+ * HttpDownloadTaskTest.
  */
 package com.welnevel.videodownloader;
 
@@ -43,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +66,18 @@
      */
     static final byte[] MEDIA = new byte[100000];
     static final String PAGE = "<html><body>page</body></html>";
+
+    /**
+     * Path and query of every request the origin receives, in order; startServer clears it. A
+     * copy-on-write list, so the test thread sees what the server's thread adds.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the /slow.mp4 handler has stopped writing, whether it sent everything or the client
+     * went away; startServer resets it.
+     */
+    static volatile boolean slowFinished;
 
     static {
         for (int i = 0; i < MEDIA.length; i++)
@@ -105,9 +120,12 @@
 
     /**
      * A server on 127.0.0.1 with /video.mp4 (video/mp4), /clip.webm (media only by its extension),
-     * /page.html and a 404 for anything else.
+     * /slow.mp4 (video/mp4 in ten paced chunks), /page.html and a 404 for anything else. Every
+     * request's path and query is appended to REQUESTS.
      */
     static HttpServer startServer() throws IOException {
+        REQUESTS.clear();
+        slowFinished = false;
         // Port 0 picks a free port and backlog 0 means the system default; one handler on the root
         // context serves every path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,6 +133,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                REQUESTS.add(query == null ? path : path + "?" + query);
                 byte[] body;
                 if (path.equals("/video.mp4")) {
                     body = MEDIA;
@@ -124,6 +144,26 @@
                     // Served as a generic binary type, so only the .webm extension can mark this
                     // response as media.
                     exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                } else if (path.equals("/slow.mp4")) {
+                    // Ten chunks with a pause after each, so a download is seen in progress for
+                    // about a second; a client that goes away ends the writes early.
+                    exchange.getResponseHeaders().add("Content-Type", "video/mp4");
+                    exchange.sendResponseHeaders(200, MEDIA.length);
+                    OutputStream out = exchange.getResponseBody();
+                    try {
+                        int chunk = MEDIA.length / 10;
+                        for (int offset = 0; offset < MEDIA.length; offset += chunk) {
+                            out.write(MEDIA, offset, chunk);
+                            out.flush();
+                            Thread.sleep(100);
+                        }
+                        out.close();
+                    } catch (IOException | InterruptedException e) {
+                        exchange.close();
+                    } finally {
+                        slowFinished = true;
+                    }
+                    return;
                 } else if (path.equals("/page.html")) {
                     body = PAGE.getBytes("UTF-8");
                     exchange.getResponseHeaders().add("Content-Type", "text/html");
@@ -219,16 +259,25 @@
         return (HttpURLConnection) new URL(origin + path).openConnection(WebView.getProxy());
     }
 
-    private IDownload awaitDownload(final int status) throws Exception {
+    private List<IDownload> awaitDownloads(final int count, final int status) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Exactly one download must exist, so an extra, unexpected download makes the wait
-                // time out.
-                return listener.downloads.size() == 1 && listener.downloads.get(0).getStatus() == status;
+                // Exactly count downloads must exist, so an extra, unexpected download makes the
+                // wait time out.
+                if (listener.downloads.size() != count)
+                    return false;
+                for (IDownload d : listener.downloads)
+                    if (d.getStatus() != status)
+                        return false;
+                return true;
             }
         });
-        return listener.downloads.get(0);
+        return listener.downloads;
+    }
+
+    private IDownload awaitDownload(int status) throws Exception {
+        return awaitDownloads(1, status).get(0);
     }
 
     private Cursor savedDownloads() {
@@ -275,6 +324,20 @@
     }
 
     @Test
+    public void mediaBodyReachesTheBrowserUnchanged() throws Exception {
+        startProxy();
+        HttpURLConnection connection = request("/video.mp4");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("video/mp4", connection.getContentType());
+        // The page plays what the proxy relays, so every byte must arrive in order even while the
+        // proxy keeps its own copy for the download.
+        assertArrayEquals(MEDIA, read(connection.getInputStream()));
+
+        IDownload d = awaitDownload(1);
+        assertEquals(MEDIA.length, d.getBytesDownloaded());
+    }
+
+    @Test
     public void startDownloadSavesToTheGivenFile() throws Exception {
         ProxyServiceInterface service = startProxy();
         File destination = new File(app.getFilesDir(), "clip.mp4");
@@ -333,6 +396,32 @@
     }
 
     @Test
+    public void queryStringReachesTheOrigin() throws Exception {
+        startProxy();
+        HttpURLConnection page = request("/page.html?id=7&lang=en");
+        assertEquals(200, page.getResponseCode());
+        assertEquals(PAGE, new String(read(page.getInputStream()), "UTF-8"));
+        // The origin serves by path alone, so only its record shows whether the query survived.
+        assertTrue(REQUESTS.toString(), REQUESTS.contains("/page.html?id=7&lang=en"));
+    }
+
+    @Test
+    public void missingPageReturns404WithoutDownload() throws Exception {
+        startProxy();
+        HttpURLConnection missing = request("/missing.html");
+        // The origin's status must reach the browser as it is, not as a proxy error.
+        assertEquals(404, missing.getResponseCode());
+        missing.disconnect();
+        assertTrue(REQUESTS.toString(), REQUESTS.contains("/missing.html"));
+
+        // As with the page above, exactly one download after the media request shows the 404
+        // added none.
+        request("/video.mp4").getResponseCode();
+        IDownload d = awaitDownload(1);
+        assertEquals(origin + "/video.mp4", d.getMediaUrl());
+    }
+
+    @Test
     public void failedFetchEndsInStatus2WithItsMessage() throws Exception {
         ProxyServiceInterface service = startProxy();
         service.startDownload(Uri.parse(origin + "/missing.mp4"),
@@ -343,6 +432,39 @@
         // been created.
         assertTrue(d.getError(), d.getError().contains("404"));
         assertFalse(new File(app.getFilesDir(), "missing.mp4").exists());
+    }
+
+    @Test
+    public void cancelDuringFetchStopsTheDownload() throws Exception {
+        ProxyServiceInterface service = startProxy();
+        File destination = new File(app.getFilesDir(), "slow.mp4");
+        service.startDownload(Uri.parse(origin + "/slow.mp4"), Uri.fromFile(destination), "video/mp4");
+
+        // The first chunk arrives at once and the rest is paced over about a second, so the fetch
+        // is caught part way.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return listener.downloads.size() == 1 && listener.downloads.get(0).getBytesDownloaded() > 0;
+            }
+        });
+        IDownload d = listener.downloads.get(0);
+        assertTrue(d.getBytesDownloaded() < MEDIA.length);
+
+        d.cancel();
+        assertEquals(3, d.getStatus());
+
+        // Once the origin has stopped sending, the download must still be cancelled and the
+        // destination must not hold the whole media.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return slowFinished;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, d.getStatus());
+        assertFalse(destination.exists() && destination.length() == MEDIA.length);
     }
 
     @Test
@@ -363,4 +485,23 @@
             assertTrue(controller.get().activeDownloads.isEmpty());
         }
     }
+
+    @Test
+    public void eachMediaRequestBecomesItsOwnDownload() throws Exception {
+        startProxy();
+        request("/video.mp4").getResponseCode();
+        request("/clip.webm").getResponseCode();
+
+        List<IDownload> downloads = awaitDownloads(2, 1);
+        List<String> urls = new ArrayList<>();
+        for (IDownload d : downloads)
+            urls.add(d.getMediaUrl());
+        // The listener may hear of them in either order, so only membership is checked.
+        assertTrue(urls.toString(), urls.contains(origin + "/video.mp4"));
+        assertTrue(urls.toString(), urls.contains(origin + "/clip.webm"));
+        for (IDownload d : downloads)
+            assertEquals(MEDIA.length, d.getBytesDownloaded());
+        // Each download holds its media in its own temporary file.
+        assertFalse(downloads.get(0).getTempFilePath().equals(downloads.get(1).getTempFilePath()));
+    }
 }
